The passenger sheet's minus and plus buttons always look tappable, even when a tap will be refused. Examples are minus with one adult, plus on infants once they equal the adults, and plus on adults or children once those two reach nine. Tapping them does nothing and gives no hint why, which feels broken. Each button should look and behave as unavailable whenever pressing it would not change the count. It should update straight away when another row changes the limits. The counts returned on Done and the limits themselves must stay exactly as they are.

Today every row gets its minus and plus listeners once in bindRow, and both always call change(type, step). All the limit checks live inside change. It computes the candidate count, returns early if that count falls below 1 for adults or 0 for the others, and returns early on an increase that breaks an upper bound. Otherwise it stores the count, clamps infants to adults and calls showCounts, which only writes the three numbers. So a refused tap is indistinguishable from a broken button: nothing moves, and the button looks the same as one that works.

The information needed to show the state already exists. It is just tangled into the early returns of change. I want one place that answers "would this step be accepted?", and I want both the click handler and the redraw to ask it. Then the visible state of a button cannot drift from what a tap actually does. I will lift the two checks out of change into a boolean canChange(type, step). change becomes a guard on canChange followed by the same store, infant clamp and redraw as before.

The upper-bound test has to be inverted carefully. The present code refuses when step > 0 and either (for infants) count > counts[ADULT] or (for adults and children) counts[ADULT] + counts[CHILD] >= MAX_SEATS. The accepting form is therefore step <= 0, or, for infants, count <= counts[ADULT], or, for the other two, counts[ADULT] + counts[CHILD] < MAX_SEATS. The lower bound stays a plain early false. change then adds step to counts[type] instead of storing a local. That is the same value, since canChange computed it from the same array a moment earlier.

showCounts already redraws all three rows because one change can alter the infant count. That is exactly where the button states belong too, for the same reason. Removing an adult can both lower the infants and re-enable plus on children. Adding a child can disable plus on adults. I will route each row through a small showRow(row, type). It sets tvCount as today and then sets minus and plus from canChange(type, -1) and canChange(type, 1). Because onCreate already calls showCounts after binding the rows, the initial state is covered without touching onCreate.

For the look, I will call setEnabled and also drop the alpha to a fixed DISABLED_ALPHA. The buttons are probably plain image views, and those have no disabled drawable state. Without the alpha change, disabling would be invisible, which defeats the purpose. I take View as the parameter type so the helper does not depend on the exact widget class, and that needs one android.view.View import. I considered hiding the buttons instead. That would make the rows jump and lose the affordance that the count can move again, so dimming is the better choice.

Disabling a view stops touch clicks, but I keep the guard in change anyway. A programmatic performClick, or any other path that reaches the listener, still has to respect the limits. So the limits stay enforced in exactly one function whichever way the tap arrives.

Two examples. With 5 adults and 4 children, today plus on adults and on children looks active and does nothing, while infant plus still works up to 5. With the new code, canChange(ADULT, 1) and canChange(CHILD, 1) are false because 5 + 4 is not below 9, so both plus buttons are dimmed. Infant plus stays enabled because 1 <= 5. Tapping minus on children makes 5 and 3, and the redraw re-enables both plus buttons. Second example: starting with 1 adult and 1 infant, adult minus is dimmed because 0 is below 1, infant plus is dimmed because 2 > 1, and infant minus is enabled.

One edge case comes from the incoming counts. onCreate clamps adults up to 1 and infants down to adults, but it does not check children against the seat cap. So a sheet opened with 6 adults and 5 children starts at 11 seats. Today plus simply does nothing there. With the change both plus buttons start dimmed, and they stay dimmed until minus brings the total under 9. The minus buttons stay available, because the lower bounds are unaffected. That matches the existing behaviour, now made visible.

Nothing a caller sees changes. The Done intent still carries flag "1" and the three counts as strings, cancel still returns nothing, and the extras read in onCreate are the same. The existing test that opens the sheet with 2 adults, 1 child and 0 infants gets the same counts. The header comment and the class javadoc should mention that unavailable buttons are dimmed, and the showCounts javadoc needs to say it now refreshes button states too.

A test should pin down the state transitions. Opening with 2, 1, 0 should give adult minus enabled, infant minus disabled and infant plus enabled. After two infant plus taps, infant plus should be disabled. Pushing adults and children to a total of 9 should disable both plus buttons. One adult minus tap should then re-enable them and lower the infants if they exceed the adults. Clicking a disabled button programmatically should still leave the counts unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps the three passenger counts in one array indexed by ADULT, CHILD and INFANT, clamped when
  * they arrive. Each row's minus and plus buttons call change, which checks the limits before it
- * stores the new count and redraws all three. Only the Done button returns a result.
+ * stores the new count and redraws all three. The redraw asks the same limits of every button and
+ * dims the ones a tap would not move. Only the Done button returns a result.
  */
 package melmeria.airlinesale.accelaero.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import melmeria.airlinesale.accelaero.R;
 import melmeria.airlinesale.accelaero.databinding.BottomSheetContentInflatorBinding;
@@ -25,6 +27,10 @@
      */
     private static final int MAX_SEATS = 9;
     private static final int ADULT = 0, CHILD = 1, INFANT = 2;
+    /**
+     * How faint a minus or plus button looks while a tap on it would change nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BottomSheetLayoutBinding binding;
     /**
@@ -69,14 +75,10 @@
     }
 
     private void change(int type, int step) {
-        int count = counts[type] + step;
-        // The lower bound is 1 for adults and 0 otherwise, so minus at 1 adult does nothing.
-        if (count < (type == ADULT ? 1 : 0)) return;
-        // The upper bounds apply only when adding. An infant can't exceed the adults, and an adult
-        // or child is refused once adults plus children reach 9. For example, with 5 adults and 4
-        // children, plus on either does nothing, while infants can still go up to 5.
-        if (step > 0 && (type == INFANT ? count > counts[ADULT] : counts[ADULT] + counts[CHILD] >= MAX_SEATS)) return;
-        counts[type] = count;
+        // Disabled buttons don't get taps, but the limits are checked here as well in case a click
+        // arrives some other way.
+        if (!canChange(type, step)) return;
+        counts[type] += step;
         // Removing an adult brings the infants down with it: 3 adults and 3 infants, then minus on
         // adults, gives 2 and 2.
         counts[INFANT] = Math.min(counts[INFANT], counts[ADULT]);
@@ -84,11 +86,40 @@
     }
 
     /**
-     * Redraws all three rows, because one change can also alter the infant count.
+     * Whether change(type, step) would store a new count. showCounts asks the same question to
+     * dim the buttons that would do nothing.
+     */
+    private boolean canChange(int type, int step) {
+        int count = counts[type] + step;
+        // The lower bound is 1 for adults and 0 otherwise, so minus at 1 adult does nothing.
+        if (count < (type == ADULT ? 1 : 0)) return false;
+        // The upper bounds apply only when adding. An infant can't exceed the adults, and an adult
+        // or child is refused once adults plus children reach 9. For example, with 5 adults and 4
+        // children, plus on either does nothing, while infants can still go up to 5.
+        return step <= 0 || (type == INFANT ? count <= counts[ADULT] : counts[ADULT] + counts[CHILD] < MAX_SEATS);
+    }
+
+    /**
+     * Redraws all three rows, counts and button states, because one change can also alter the
+     * infant count and the limits of the other rows.
      */
     private void showCounts() {
-        binding.includeAdultLayout.tvCount.setText(String.valueOf(counts[ADULT]));
-        binding.includeChildLayout.tvCount.setText(String.valueOf(counts[CHILD]));
-        binding.includeInfantLayout.tvCount.setText(String.valueOf(counts[INFANT]));
+        showRow(binding.includeAdultLayout, ADULT);
+        showRow(binding.includeChildLayout, CHILD);
+        showRow(binding.includeInfantLayout, INFANT);
+    }
+
+    private void showRow(BottomSheetContentInflatorBinding row, int type) {
+        row.tvCount.setText(String.valueOf(counts[type]));
+        setAvailable(row.ivMinus, canChange(type, -1));
+        setAvailable(row.ivPlus, canChange(type, 1));
+    }
+
+    /**
+     * Image buttons have no disabled look of their own, so the alpha shows it.
+     */
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 }
